Once actions are handed to the queue, nothing can hold them back. Each waiting action starts as soon as the previous one's time window passes, even at a moment when the host would rather not have it run.

Let callers suspend the queue and later let it carry on, from any thread. While suspended, nothing new may start, including type 4 actions that would otherwise run immediately. An action already under way keeps its full window. Nothing held is lost or reordered, and a held type 1 that has not run yet must not cause type 3 actions to be dropped.

The queue moves itself forward. When an action's delay elapses, the callback polls the head and calls runNext, which peeks the new head and runs it with no condition other than the queue being non-empty. An idle queue behaves the same way: addToQueue sees a size of one and calls runNext straight away. A host that wants a quiet period has no means of asking for one, short of not enqueueing at all, and that does nothing for actions already waiting.

The gate belongs in runNext, because every queued action starts there. If it returns early while the queue is paused, both the timeout callback and addToQueue respect the pause without tests of their own. The held action stays at the head of mQueue, so FIFO order holds and no second list is needed. Clearing the waiting actions would also give quiet, but it loses work the caller has already handed over, and the need here is to delay, not to discard.

The pause flag alone is not enough, because resuming needs to know whether the head has already run. Today a non-empty queue on the main thread means exactly that: the head has been started and its delayed callback is pending. Pausing breaks the equivalence, since a head can now sit there unstarted. If resume called runNext blindly while the first action's window was still open, it would run that same action a second time and schedule a second callback. I therefore track the state of the head in mHeadStarted, set just before action.run() and cleared right after the poll.

Setting it before the run, and not after, matters for re-entrancy. An action may itself pause and resume the queue while it executes. With the flag already true, resume sees a started head and leaves it alone, and the normal timeout takes over once the action returns.

Take two type 2 actions, A and B, each with a duration of 300, enqueued back to back on an idle queue. Under the present lines A runs, and about 300 ms later B runs, whatever the host is doing. Now suppose the host pauses at 100 ms and resumes at 1000 ms. At 300 ms the callback polls A, clears mHeadStarted, and runNext returns. B waits at the head until 1000 ms, when resume starts it and gives it its own 300 ms window. If the host resumes at 200 ms instead, mHeadStarted is still true, so nothing happens then and B runs at 300 ms as it does now.

Type 4 needs separate care because it can avoid the queue altogether. On the main thread with an empty queue, enqueue calls action.run() directly and never reaches runNext, so a pause would leak exactly there. I add the pause state to that condition. For example, a type 4 enqueued on an empty, paused queue runs inside the enqueue call under the present condition. Under the new one it is posted and appended, and it starts on resume, followed by its delay like any queued action. Callers who never pause still get the synchronous run.

The type 3 rule is the subtle one. A type 1 at the head causes type 3 actions to be dropped, and today such a head has already run, while a type 1 still waiting behind another action has no such effect. With a pause, a type 1 can be at the head without having run. If I left shouldSkip alone, a type 3 enqueued while a type 1 is held would vanish, although the same type 3 survives when the type 1 is merely waiting second. Requiring mHeadStarted keeps the rule tied to a type 1 that is under way.

On threads, enqueue already accepts calls from elsewhere and posts to the handler, so pausing should be equally tolerant. On the main thread the change applies at once, because a posted pause could arrive after a timeout that is already due, or after a type 4 that runs directly. From another thread it is posted, so it takes effect in turn with other posted work. mPaused is only touched on the main thread, but shouldSkip reads mHeadStarted on whichever thread calls enqueue, so I make that field volatile. The main-thread test is now needed in two places, which justifies a small helper.

I keep pausing as a plain on/off state, not a counter. Two pauses followed by one resume release the queue, and resuming a queue that is not paused changes nothing, because its head is either started or absent. A counter would let one unbalanced call stall every later action, which is a worse failure for something probably driven by lifecycle events. The comments on starting a lone action, on the type 4 shortcut and on type 3 all need to mention the new condition.

Tests should pin down a pause within a window, with resume both before and after that window ends, checking that A runs once and B runs once in order. They should also cover an action enqueued on an empty paused queue, a type 4 held on the main thread, and a type 3 enqueued behind an unstarted type 1, which must survive. A type 3 enqueued during a started type 1's window must still be dropped, paused or not. Lastly, an action that pauses and resumes from inside its own run must not execute twice.

@@ -4,7 +4,8 @@
  * queue, and the head runs at once if the queue was idle. After an action runs, a delayed callback
  * removes it from the head and starts the next one, so the head stays queued for its whole
  * duration. Type 1 takes its duration from the back-stack top fragment's exit animation, type 3 is
- * dropped while a type 1 sits at the head, and type 4 may bypass the queue.
+ * dropped while a type 1 that has run sits at the head, and type 4 may bypass the queue. Between
+ * pause and resume no action is started, and whatever is enqueued waits in order.
  */
 package queue;
 
@@ -20,6 +21,11 @@
 public class ActionQueue {
     private Handler mMainHandler;
     private Queue<QueuedAction> mQueue = new LinkedList<>();
+    // Only touched on the main thread.
+    private boolean mPaused;
+    // True from the moment the head runs until its delay fires. Volatile because shouldSkip reads
+    // it on the thread that calls enqueue.
+    private volatile boolean mHeadStarted;
 
     public ActionQueue(Handler handler) {
         this.mMainHandler = handler;
@@ -27,7 +33,8 @@
 
     private void addToQueue(QueuedAction action) {
         mQueue.add(action);
-        // A size of one means no delayed callback is pending, so this action must be started here.
+        // A size of one means no delayed callback is pending, so this action must be started here,
+        // or by resume if the queue is paused.
         // Example: enqueue A then B. A runs at once, and B waits until A's delay fires.
         if (mQueue.size() == 1) runNext();
     }
@@ -47,36 +54,78 @@
                 // The head is removed only here, after its delay, which is why shouldSkip can
                 // still see a type 1 action that has already run.
                 mQueue.poll();
+                mHeadStarted = false;
                 runNext();
             }
         }, action.duration);
     }
 
     private void runNext() {
-        if (mQueue.isEmpty()) return;
+        if (mPaused || mQueue.isEmpty()) return;
         QueuedAction action = mQueue.peek();
+        // Set before running, so that an action which pauses and resumes is not started twice.
+        mHeadStarted = true;
         action.run();
 
         scheduleTimeout(action);
     }
 
     private boolean shouldSkip(QueuedAction action) {
-        // 队首为类型1的任务时,忽略类型3的任务
+        // 队首为已执行的类型1的任务时,忽略类型3的任务
         if (action.action == 3) {
             QueuedAction lastQueuedAction = mQueue.peek();
-            if (lastQueuedAction != null && lastQueuedAction.action == 1) {
+            if (mHeadStarted && lastQueuedAction != null && lastQueuedAction.action == 1) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void applyPaused(boolean paused) {
+        mPaused = paused;
+        // A started head still has its delayed callback pending, and that callback moves on.
+        if (!paused && !mHeadStarted) runNext();
+    }
+
+    private void setPaused(final boolean paused) {
+        if (isMainThread()) {
+            applyPaused(paused);
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPaused(paused);
+            }
+        });
+    }
+
+    /**
+     * Stops further actions from starting until resume is called. An action that has already run
+     * keeps its time window. Calls do not nest: one resume ends any number of pauses.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Lets actions start again, in the order they were enqueued. The first one held starts at
+     * once, unless the window of the previous action is still open.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
     public void enqueue(final QueuedAction action) {
         if (shouldSkip(action)) return;
-        // A type 4 action called on the main thread while the queue is empty runs synchronously
-        // and never enters the queue or gets a delay.
-        if (action.action == 4 && mQueue.isEmpty() &&
-                Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // A type 4 action called on the main thread while the queue is empty and not paused runs
+        // synchronously and never enters the queue or gets a delay.
+        if (action.action == 4 && mQueue.isEmpty() && isMainThread() && !mPaused) {
             action.run();
             return;
         }
